A task's completion limit can only ever be used up. Once the stored completion count reaches the limit, `accept` turns the task away for good. Nothing on `TaskProgress` can clear that count for tasks that are meant to repeat, such as daily or weekly ones. Callers also cannot ask how many completions a user has made or how many are left, for example to show "2 of 3" on the client.

The task progress should be able to report the completion count, report the completions remaining (or that the task has no limit), and reset a user's count so the task can be completed again. It must not change how existing tasks are accepted or counted.

Today the per-user state lives in a `UserTaskProgress` entity that `getEntity` fetches from `DataManager`, creating it on first access. The interface can advance the goal index, read and write the progress value, and bump the completion count through `incrementCount`. In `accept`, a negative `count` means unlimited and returns true. Otherwise it compares `getEntity(session).getCount()` with `count`. So with a limit of 3, stored counts 0, 1 and 2 are accepted and 3 is refused. `incrementCount` raises the stored count only when `count > 0`, then sets progress and index back to zero.

The gap is that the stored count only moves upward. Nothing in the interface ever writes it back down. A task with a limit of 1 that should be doable once a day stays refused forever after the first completion. The only workaround is for some other class to reach into the entity through `getUserTaskProgress` and call `setCount` itself. That would duplicate knowledge this class owns: the count is stored as a byte, and a fresh pass also needs index and progress at zero. The completion count is also not readable through the interface, while index and progress are. Anything that wants to display how far a user is toward the limit would have to repeat the comparison that `accept` makes.

I want three new operations on the interface. `getCount` returns the stored completion count. `getRemainingCount` returns how many completions are still allowed, with -1 meaning the task has no limit. `resetCount` clears the count and starts a fresh pass. These belong here and not in `Task` or a scheduler, because this class is the one that knows how `count` is interpreted and how the entity stores it. A period reset elsewhere should simply call `resetCount` for the tasks it covers.

A fresh pass here means what `incrementCount` already does after a completion: progress goes to 0 and index goes to `(byte) 0`. Both operations need the same two steps. So I pull them into a small private helper, `restartPass(UserTaskProgress)`. `incrementCount` then calls the helper, and `resetCount` writes `(byte) 0` into the count before calling it. The existing comment in `incrementCount` about progress and index going back to zero stays true, because the helper does exactly that. `incrementCount` keeps returning `count`, the limit, as before, so `Task` sees no difference.

For the remaining count I mirror `accept`. If `count < 0` the method returns -1 and never touches the entity. Otherwise it returns `count` minus the stored count, clamped at zero. The clamp matters because a limit could be lowered in configuration after users have already stored higher counts. A negative "remaining" value would then collide with the -1 sentinel for unlimited.

Once that exists, I want `accept` to use it, so the two can never drift apart. `accept` becomes `getRemainingCount(session) != 0`. I check every case against the current body. For a negative `count`, the new method returns -1 without calling `getEntity`, so `accept` is still true and still creates no entity, as before. For a positive limit, remaining is above zero exactly when the stored count is below `count`, which is the old `hasCount < count`. For `count == 0`, the old code compared `hasCount < 0`, which is false for any non-negative stored count. The new code gets `0 - stored`, clamped to 0, so it is also false. The behaviour callers get from `accept` is therefore unchanged. I keep the comment's example and add that the arithmetic is shared.

Two examples with a limit of 3. With a stored count of 1, `accept` today gives `1 < 3`, which is true. Under the new lines, remaining is 2, so `accept` is true and the client can show 2 left. With a stored count of 3, today's result is false. The new result is remaining 0, so `accept` is false. After `resetCount` the stored count, progress and index are all 0, remaining is back to 3, and `accept` is true again, which cannot happen at all today. With a limit of -1, `getRemainingCount` gives -1 and `accept` stays true whatever is stored.

`getCount` reads `getEntity(session).getCount()` and returns it widened to int, like `getIndex` does for the index. I place it next to `getIndex`. Its name sits close to the `count` field, but a method and a field do not clash in Java. The field keeps meaning the limit, and the method means the stored value. The interface documentation makes that distinction explicit.

Because the count is stored as a byte, resetting writes `(byte) 0`, matching how `incrementCount` writes it. I deliberately leave the existing increment cast alone. Changing how values are stored is outside this feature and could affect saved data.

If the entity does not exist yet, `resetCount` and `getCount` create it through `getEntity`, like every other accessor here. A newly created entity should already hold a count of zero, so resetting it is harmless. Reading the count of an untouched task gives 0, which is the right answer. The comment on `getEntity` promises that every getter and setter works on the same stored object, so `Task` probably still sends the updated state through `getUserTaskProgress` whenever it appends the response entity.

Adding abstract methods to `TaskProgress` requires every implementation to provide them. `TaskProgressImpl` is probably the only one, since `TaskConfig` builds tasks with it directly. Whether any other class implements the interface still has to be checked before this goes in. Existing callers only use `accept`, `incrementCount`, `incrementIndex`, `getProgress`, `setProgress`, `getIndex` and `getUserTaskProgress`, all of which keep their signatures and results. The header comment of the file gains a sentence about reading and resetting the count, so it stays accurate.

A test should pin down the following with limits of -1, 0 and 3:

- `accept` matches the old comparison for stored counts below, at and above the limit.
- `getRemainingCount` returns -1, 0 and the clamped difference respectively.
- After two `incrementCount` calls on a limit of 3, `getCount` is 2 and remaining is 1.
- After `resetCount`, count, index and progress are all zero and `accept` is true again.
- With a limit of -1, `accept` and `getRemainingCount` never create an entity.

@@ -2,7 +2,8 @@
  * Defines the per-user state of one task: its completion count, goal index and progress value.
  * TaskProgressImpl keeps this state in the user's UserTaskProgress entity, fetched through
  * DataManager. Because the interface extends TaskFilter, accept also acts as the gate that stops a
- * task once its completion limit is reached.
+ * task once its completion limit is reached. The completion count can be read, compared with the
+ * limit, and reset so that repeatable tasks (daily, weekly) can be completed again.
  */
 package com.sg.rallalin;
 
@@ -20,6 +21,24 @@
 	boolean accept(Session session);
 
 	int incrementCount(Session session);
+
+	/**
+	 * Returns how many times the task has been completed so far.
+	 */
+	int getCount(Session session);
+
+	/**
+	 * Returns how many completions are still allowed before accept turns the task away, or -1
+	 * when the task has no limit.
+	 */
+	int getRemainingCount(Session session);
+
+	/**
+	 * Clears the completion count together with the progress value and goal index, so the task
+	 * can be completed again up to its limit, for example when a daily or weekly period rolls
+	 * over.
+	 */
+	void resetCount(Session session);
 
 	int incrementIndex(Session session, boolean resetProgress);
 
@@ -56,6 +75,14 @@
 			return progressValue;
 		}
 
+		/**
+		 * Puts progress and index back to zero so that the next pass starts at the first goal.
+		 */
+		private void restartPass(UserTaskProgress entity) {
+			entity.setProgress(0);
+			entity.setIndex((byte) 0);
+		}
+
 		public TaskProgressImpl(int id, int count) {
 			this.taskId = (short) id;
 			this.count = count;
@@ -64,12 +91,8 @@
 		@Override
 		public boolean accept(Session session) {
 			// A negative limit means unlimited. Example with count 3: stored counts 0, 1 and 2 are
-			// accepted, and 3 is not.
-			if (count < 0) {
-				return true;
-			}
-			int hasCount = getEntity(session).getCount();
-			return hasCount < count;
+			// accepted, and 3 is not. The check shares its arithmetic with getRemainingCount.
+			return getRemainingCount(session) != 0;
 		}
 
 		@Override
@@ -81,9 +104,26 @@
 			if (count > 0) {
 				entity.setCount((byte) (entity.getCount() + 1));
 			}
-			entity.setProgress(0);
-			entity.setIndex((byte) 0);
+			restartPass(entity);
 			return count;
+		}
+
+		@Override
+		public int getRemainingCount(Session session) {
+			// Mirrors accept: a negative limit is unlimited, otherwise the stored count is measured
+			// against the limit. Example with count 3: stored 1 leaves 2, stored 3 leaves 0.
+			if (count < 0) {
+				return -1;
+			}
+			int remaining = count - getEntity(session).getCount();
+			return remaining > 0 ? remaining : 0;
+		}
+
+		@Override
+		public void resetCount(Session session) {
+			UserTaskProgress entity = getEntity(session);
+			entity.setCount((byte) 0);
+			restartPass(entity);
 		}
 
 		@Override
@@ -118,6 +158,11 @@
 		}
 
 		@Override
+		public int getCount(Session session) {
+			return getEntity(session).getCount();
+		}
+
+		@Override
 		public String toString() {
 			return "count : " + count;
 		}
